The picture-cache test only checks that the count of open cache streams ends at zero. If reading a user's picture never goes through openFileInput, that count stays at zero and the test passes without checking any close. The test should also require that the read actually opened the cache file.

The picture test wraps the application context. Each openFileInput raises `open[0]`, and each close of the returned stream lowers it. After saving a picture for "uBob" and reading it back, the test asserts that `open[0]` is 0. The comment says this means every stream opened for the read was closed. That only holds if the read opened something through the wrapper. A zero count also results when no stream is opened through openFileInput at all. That happens if UserCache reads the file some other way, or reaches the underlying context instead of the wrapper. In that case the test passes and proves nothing about closing.

So there are two cases. If getBitmapForUser opens the file through openFileInput and closes it, the old check gives open 0 and passes, which is right. If the read bypasses openFileInput, the old check also gives open 0 and passes, which is wrong. After the change, the first case records one opening and still passes. The second case records no opening and fails on the new assertion.

The fix is to count openings separately from the running balance, as a second counter `opened` that only ever goes up. Changing the meaning of `open` is not an option, because the final zero check still has to express that nothing is left open. I take a snapshot of `opened` after `saveBitmapForUser` and before the read. That way, any opening done by the save, if the save reads at all, does not count as evidence that the read went through the file. The test then asserts that the read raised `opened`.

The counter comment can stay, since it still describes `open`, and the new counter gets its own comment. The closing comment about zero stays true. No other test relies on this wrapper. `png()` is used elsewhere to save a picture for another user, and its behaviour does not change. No new import is needed, since assertTrue is already imported.

@@ -76,12 +76,15 @@
 	/** A user's picture is read from its cache file, and the file is closed again. */
 	@Test
 	public void aUserPictureIsReadAndItsFileClosed() throws Exception {
+		// Counts the cache streams ever opened: +1 on each openFileInput, never lowered.
+		final int[] opened = { 0 };
 		// Counts the cache streams still open: +1 on each openFileInput and -1 on each close.
 		final int[] open = { 0 };
 		// Only streams opened through this wrapper context are counted.
 		Context app = new ContextWrapper(FreshApp.start()) {
 			@Override
 			public FileInputStream openFileInput(String name) throws FileNotFoundException {
+				opened[0]++;
 				open[0]++;
 				return new FileInputStream(getFileStreamPath(name)) {
 					@Override
@@ -93,7 +96,11 @@
 			}
 		};
 		UserCache.saveBitmapForUser(app, png(), "uBob");
+		// Only what the read opens counts, not what the save may have opened.
+		int openedBeforeRead = opened[0];
 		assertNotNull(UserCache.getBitmapForUser(app, "uBob"));
+		// The read must go through openFileInput, or the zero below would prove nothing.
+		assertTrue(opened[0] > openedBeforeRead);
 		// Zero means every stream opened for the read was closed.
 		assertEquals(0, open[0]);
 	}
